Callers can only walk the columns of a table from the first to the last. Anyone who needs just the trailing columns, or wants to go from the back so that removing a column does not disturb the ones still to come, has to count and index by hand.

Let TableFieldsImpl enumerate a chosen run of positions, counted from 1 with both ends included, forwards or backwards. An empty run yields nothing; a run that does not fit the table is refused with an exception, as is a field gone missing mid-walk. The existing full enumeration stays as it is.

The present enumeration ends in one statement: a TableFieldEnum is built around the IEnumVARIANT pointer and handed out. TableFieldEnum turns each variant from that enumerator into a TableFieldImpl sharing the collection's resource manager. Nothing in that statement carries a starting point, an end or a direction, so the order and extent of the walk are whatever the COM side delivers.

That is fine for listing a whole table and awkward for anything else. If a table has six columns and a caller wants the last two, it steps through the first four and gets a TableFieldImpl for each before reaching the part it cares about. Those wrappers probably stay with the resource manager until it is disposed, so the unwanted ones are not entirely free.

Direction matters for a second reason. When a caller removes columns while walking, a forward walk by position goes wrong: once position 1 is gone, the old second column sits at 1 and the walk moves on to 2, skipping it. How the COM enumerator behaves when its collection shrinks is up to Project, and I would not build on it. Walking down from the highest position avoids the question, because removing a column only shifts those already visited.

The class already has what a positional walk needs. get_Item converts its Index through VariantConverter and reads the default member with it, and get_Count reads the number of fields. So I add an overload of elements that takes first, last and backwards, checks them against get_Count, and returns a small Enumeration that fetches each field through get_Item when nextElement is called.

The alternative suggested by the existing code is to stay with IEnumVARIANT and skip ahead before wrapping it. That would deal with the start of the run, but the end would still have to be counted separately, and a COM enumerator has no step backwards. I would end up with one mechanism for forward runs and another for backward ones. Reading by position covers both with a single step of 1 or -1. The price is one property read per field, which is acceptable for table columns.

I also considered reading the whole run into a list up front. It would make backward walking trivial, but it wraps every field before the caller asks for one, and a caller who stops early pays for all of them. Reading on demand also keeps each position tied to the moment it is visited, which is the behaviour that makes removing from the back work.

Take a table with six fields. Today a caller wanting the fifth and sixth takes the full enumeration and discards four elements, and getting them in reverse order means buffering. With the new method, elements(5, 6, false) starts at position 5 with two remaining and yields the fields at 5 and 6. elements(5, 6, true) starts at position 6 with a step of -1 and yields 6, then 5. In both cases hasMoreElements then answers false and a further nextElement throws NoSuchElementException.

The empty run deserves care, since walking a whole table backwards is naturally written as elements(1, get_Count(), true). On an empty table that becomes elements(1, 0, true), and it should simply produce nothing. So first may be exactly one more than last, which gives zero remaining. Anything further apart, such as first 5 with last 2, is more likely swapped arguments than a wish for nothing, and it is refused.

The check rejects first below 1, last above the count, and first greater than last + 1, with an IndexOutOfBoundsException that names both positions and the count. For six fields, elements(5, 7, false) fails at once instead of after two good elements. The order of the conditions matters a little: last is compared with the count before 1 is added to it, so a last of Integer.MAX_VALUE is rejected before the addition could overflow. I prefer refusing over silently trimming, because a trimmed run hides a wrong idea of the table.

The count is checked only when the enumeration is created, so a table can still shrink under a forward walk. get_Item tests for a null or type 0 result, and the run must not pass a missing field on as if it were a column. nextElement therefore throws an SWTException carrying the position, in line with the string messages this class already uses for COM trouble. The position and the remaining count move only after a successful read, so a failed step loses nothing, although a caller that swallows the exception and loops would try the same position again.

get_Count itself reads its integer with no null or empty check, and I leave that alone. It does mean that when the count cannot be read at all, the new method fails right there with a NullPointerException, before any run exists. That is the same outcome a direct call to get_Count has, and changing it would be a separate decision. I do extend the comments at get_Count and get_Item, because both now have a reader inside the class that depends on how they behave.

Counting from 1 is an assumption I want to be open about. Automation collections of this kind conventionally number their items from 1, and the check is built on that, but nothing in the lines I touch proves it, so it should be confirmed against a real table in Project. The documentation of the new method states the base explicitly, so a reader does not have to guess it from the condition.

The method lives on the implementation class only. TableImpl creates a TableFieldsImpl and keeps compiling unchanged, since neither constructor nor any existing signature moves. Code that holds only the TableFields interface has to cast to reach the new overload. Declaring it on the interface would be the natural follow-up, but it would oblige any other implementor to supply the method, so I keep it out of this step. The existing elements() still returns its TableFieldEnum exactly as before.

A test can override get_Count and get_Item in a subclass, though constructing that subclass without a live automation object may need some setup. It should pin the forward and backward order for a middle run, the single-field run, the empty run on an empty table and at the end of a full one, and the three refusals. It should also check that no item is read before nextElement is called, that a null item raises the SWTException, and that a backward walk removing each returned field still visits every position.

@@ -11,6 +11,7 @@
 import com.velrevia.lib.eclipse.ole.project.TableFields;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -21,10 +22,61 @@
 
 /**
  * implementation of TableFields applying the Wrapper Pattern for the
- * ole automation com object
+ * ole automation com object. Besides the full enumeration of the interface it can enumerate a
+ * run of positions, forwards or backwards.
  */
 @SuppressWarnings({ "boxing", "unused" })
 public class TableFieldsImpl extends AutomationObjectImpl implements TableFields {
+
+	// Walks a run of positions in either direction. Each field is read through get_Item only when
+	// it is asked for, so fields outside the run are never wrapped.
+	private class TableFieldRange implements Enumeration<TableField> {
+
+		private final int step;
+		private int position;
+		private int remaining;
+
+		/**
+		 * @param first
+		 *            the lowest position of the run
+		 * @param last
+		 *            the highest position of the run, first - 1 for an empty run
+		 * @param backwards
+		 *            true to start at last and walk down to first
+		 */
+		TableFieldRange(final int first, final int last, final boolean backwards) {
+			step = backwards ? -1 : 1;
+			position = backwards ? last : first;
+			remaining = last - first + 1;
+		}
+
+		/**
+		 * @see java.util.Enumeration#hasMoreElements()
+		 */
+		@Override
+		public boolean hasMoreElements() {
+			return remaining > 0;
+		}
+
+		/**
+		 * @see java.util.Enumeration#nextElement()
+		 */
+		@Override
+		public TableField nextElement() {
+			if( remaining <= 0 ) {
+				throw new NoSuchElementException();
+			}
+			final TableField field = get_Item(position);
+
+			// The table may have lost fields since the run was checked against its count.
+			if( field == null ) {
+				throw new SWTException("No table field at position: " + position);
+			}
+			position += step;
+			remaining--;
+			return field;
+		}
+	}
 
 	// Turns each variant from the COM enumerator into a TableFieldImpl that shares this
 	// collection's resource manager.
@@ -94,6 +146,38 @@
 		unknown.Release();
 	
 		return new TableFieldEnum( new IEnumVARIANT(interfacePointer[0]), getResourceManager());
+	}
+
+	/**
+	 * Enumerates the fields at the positions first to last. Positions count from 1 and both ends
+	 * are included. Walking backwards allows each returned field to be removed from the table
+	 * without shifting the fields still to come.
+	 * 
+	 * @param first
+	 *            the lowest position of the run
+	 * @param last
+	 *            the highest position of the run, first - 1 for an empty run
+	 * @param backwards
+	 *            true to start at last and walk down to first
+	 * @return the fields of the run, each read when it is asked for
+	 * @throws IndexOutOfBoundsException
+	 *             if the run does not fit the current number of fields
+	 */
+	public Enumeration<TableField> elements(
+		final int first,
+		final int last,
+		final boolean backwards
+	) {
+		final int count = get_Count();
+
+		// first may be one past last: that is the empty run, which an empty table needs for
+		// elements(1, get_Count(), true).
+		if( first < 1 || last > count || first > last + 1 ) {
+			throw new IndexOutOfBoundsException("Positions " + first + " to " + last
+				+ " do not fit the number of table fields: " + count);
+		}
+
+		return new TableFieldRange(first, last, backwards);
 	}
 	
 	/**
@@ -172,7 +256,8 @@
 		// VariantConverter picks the variant type from the runtime type of Index.
 		final Variant IndexVariant = VariantConverter.getVariant(Index);
 		arguments[0] = IndexVariant;
-		// Id 0 is the collection's default member, read with one argument.
+		// Id 0 is the collection's default member, read with one argument. TableFieldRange passes
+		// a position here and turns a null answer into an exception.
 		final Variant result = getProperty( 0 , arguments );
 
 		if (result == null || result.getType() == 0) {
@@ -188,7 +273,8 @@
 	@Override
 	public int get_Count() {
 		final Variant result = getProperty(0x0000fff5);
-		// The integer is read directly, with no null or empty check.
+		// The integer is read directly, with no null or empty check. It is also the highest
+		// position that elements(int, int, boolean) accepts.
 		return result.getInt();
 	}
 
